A mall can only have one set of opening hours today. When b_mall_opentime holds several rows for the same mall, such as a morning session and an evening session, the rows overwrite each other in memory. Only one of them is used, and which one depends on the order the unsorted query returns. Items counted inside the other sessions are dropped as out of business hours.

Every row for a mall should count: an item should pass when any of its mall's opening windows accepts its count time. Code that reads the existing single-window entry from the step context should keep working unchanged.

The stream loads the whole b_mall_opentime table on open and update and puts it in a HashMap keyed by mall id. It stores that map in the step's ExecutionContext under "openTimeMap". isValid looks up the single MallOpentime for the item's mall and applies isInBusiness to the item's count time. The comment on updateOpenTime already admits the gap: if several rows share a mall_id, the row read last replaces the earlier ones. The select has no ORDER BY, so "last" is whatever order the database returns.

Any mall with split hours therefore loses all but one window. Take mall 7 with two rows, 10:00–14:00 and 17:00–21:00. If the rows come back in that order, the map keeps 17:00–21:00. An item at 12:30 fails the start-hour check in the same-day branch and is logged as out of range. An item at 18:00 passes. If the database returns them the other way round, 12:30 passes and 18:00 is dropped. Either way a real business period is thrown away, and the choice is not even stable. The writers that call isValid skip such items, so traffic in the lost window never reaches the counters.

I want the rows grouped per mall rather than collapsed. updateOpenTime will build a second HashMap from mall id to a list of MallOpentime, in read order, using computeIfAbsent with an ArrayList. With the same two rows, 12:30 is accepted by the first window, 18:00 by the second, and 15:30 is rejected by both. Those answers no longer depend on row order.

The obvious shortcut is to change the value type of "openTimeMap" itself to a list. That is the smaller change, but the entry sits in a step ExecutionContext, which other code can read by key. The context is also saved with the step execution after each chunk. Other components probably don't read that key, but that still has to be checked. Changing what an existing key holds would turn any such reader's cast into a ClassCastException at runtime. So "openTimeMap" keeps exactly what it holds now, one row per mall with the last row winning. The grouped lists go under a new key, "openTimeListMap". Both keys become private constants so the put and remove calls cannot drift apart. close removes both entries before clearing the thread-local, so neither is left behind in the saved context.

The cost is a second map over the same MallOpentime objects. The table is small, one row per mall or a few, and the objects are shared, so that is cheap. The new map is a HashMap of ArrayLists of the same MallOpentime type, so it serialises as well as the existing map does.

The matching logic moves into a new public static isInBusiness(Date, List<MallOpentime>) next to the existing three-argument one. It walks the windows and returns true as soon as one accepts the time. I make it static and public on purpose. One writer already calls the three-argument isInBusiness directly with a start and end it looked up itself, and a list form gives that kind of caller the same multi-window rule without duplicating the loop. Overloading by parameter count keeps every existing call unambiguous: callers pass three Dates and still resolve to the old method.

Inside the loop, each window keeps its current special case. When startTime.equals(endTime), the window has no hours limit and the time passes. As before, this compares the full Date, not just hour and minute. Otherwise the three-argument isInBusiness decides. The same-day branch stays inclusive at both ends and the overnight branch stays start-inclusive, end-exclusive, and neither is touched. A mall whose rows are 09:00–09:00 and 10:00–12:00 therefore accepts every time, because the unlimited window is enough. That matches what a single 09:00–09:00 row means today.

An empty or null list returns true. That keeps the existing rule that a mall with no opening-time row is unrestricted, and it makes the static helper safe for callers that found nothing.

isValid reads the list through a new protected getMallOpentimes(Long). It takes the context from the thread-local, casts the stored entry the same unchecked way the old code cast "openTimeMap", and returns Collections.emptyList() when the mall has no rows. isValid itself reduces to three steps: fetch the list, pass on empty, pass if the helper accepts. The debug line for rejected items stays word for word, because someone may grep logs for it. Making the lookup protected lets a subclass ask for a mall's windows without repeating the cast. I use a name unlikely to clash with the subclasses' existing getCounttime and getMallId.

The thread-local contract does not change. isValid still requires that open or update has run on the same thread, because it still reads through executionContextThreadLocal.get(). If neither has run, the lookup fails just as it does now. Nothing new is added there, since guarding it is a separate concern.

For mall ids with exactly one row, the single-window behaviour is unchanged. The list holds that row, the loop tests it once, and the result is the same boolean the old code produced. An equal start and end still passes, a mismatch still fails with the same log line, and a missing mall still passes. So the writers that call isValid only see a difference for malls that really do have several rows. Those malls get the previously discarded windows back.

Some comments become false and have to follow. The class header says the rows go into one map under "openTimeMap". The isValid comments describe a single mallopenTime. The updateOpenTime javadoc says later rows replace earlier ones, which is now only true of the compatibility map. The update comment talks about "the map", and the close comment says "the entry is removed". I rewrite each to describe both maps. I also add one sentence to the three-argument isInBusiness javadoc saying it tests a single window, so the relationship between the overloads is clear.

On edge cases: a row with a null mall_id ends up under the null key in both maps, since HashMap allows it and computeIfAbsent handles it. An item whose getMallId returns null would find it there, as it does today. A row with a null start time still fails on equals, and one with a null end time still fails in the three-argument isInBusiness, exactly as before. Overlapping windows are harmless because the first acceptance wins. Two identical rows just test the same window twice.

Tests should pin down that the static list helper accepts 12:30 and 18:00 but rejects 15:30 for the windows 10:00–14:00 and 17:00–21:00, and gives the same answers with the list reversed. They should check that an empty list and a null list both return true, and that a list containing one equal-start-and-end window returns true for any time. A mixed list of a same-day window and an overnight 22:00–02:00 window should accept 01:59 but not 02:00. Finally, after open, the context should hold "openTimeMap" with the last-read row per mall, exactly as before, alongside the grouped lists. After close, both keys should be gone.

@@ -1,17 +1,22 @@
 /*
  * Filters batch items by the business hours of their mall. open and update read every row of
- * b_mall_opentime into a map keyed by mall id and store it in the step's ExecutionContext under
- * "openTimeMap". They also keep that context in a thread-local, so isValid can reach the map
- * without a parameter. isValid gets the mall id and count time from the two subclass hooks and
- * leaves the hour-and-minute test to the static isInBusiness. The map is read per item, so open or
- * update must have run on the same thread before isValid is called.
+ * b_mall_opentime and group the rows by mall id, so one mall may have several opening windows,
+ * such as a morning and an evening session. The grouped lists are stored in the step's
+ * ExecutionContext under "openTimeListMap"; "openTimeMap" still holds one row per mall, the row
+ * read last, for code that expects a single window. They also keep that context in a thread-local,
+ * so isValid can reach the maps without a parameter. isValid gets the mall id and count time from
+ * the two subclass hooks and keeps an item when any window of its mall accepts the count time,
+ * leaving the hour-and-minute test to the static isInBusiness. The maps are read per item, so open
+ * or update must have run on the same thread before isValid is called.
  */
 package com.ralsatra.keliu.batch.item.stream;
 
 import com.ralsatra.keliu.model.MallOpentime;
 import com.ralsatra.keliu.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,24 +39,22 @@
 
     private final String SQL_SEL_OPENTIME = "select mall_id,account_id,start_time,end_time,start_date,end_date,type from b_mall_opentime";
 
+    private final String OPEN_TIME_MAP_KEY = "openTimeMap";
+
+    private final String OPEN_TIME_LIST_MAP_KEY = "openTimeListMap";
+
     private ThreadLocal<ExecutionContext> executionContextThreadLocal = new ThreadLocal<>();
 
     @Override
     public boolean isValid(T item) {
-        // Reads the map that updateOpenTime last stored in the context held by this thread; it is
-        // absent until open or update has run on this thread.
-        Map<Long, MallOpentime> openTimeMap = (Map<Long, MallOpentime>) executionContextThreadLocal.get().get("openTimeMap");
-        MallOpentime mallopenTime = openTimeMap.get(getMallId(item));
-        // A mall with no opening-time row is not restricted, so all its items pass.
-        if (mallopenTime == null)
-            return true;
-        Date startTime = mallopenTime.getStartTime();
-        Date endTime = mallopenTime.getEndTime();
-        // Equal start and end values are treated as having no hours limit, so every item passes;
-        // equals compares the full Date, not only hour and minute.
-        if (startTime.equals(endTime))
-            return true;
-        if (isInBusiness(getCounttime(item), startTime, endTime))
+        // Every opening window of the mall, in read order; a mall with no opening-time row is not
+        // restricted, so all its items pass.
+        List<MallOpentime> mallOpentimes = getMallOpentimes(getMallId(item));
+        if (mallOpentimes.isEmpty())
+            return true;
+        // The item passes when any window accepts its count time; a window with equal start and
+        // end values has no hours limit, so it lets every item through.
+        if (isInBusiness(getCounttime(item), mallOpentimes))
             return true;
         else {
             logger.debug(getMallId(item) + "\t营业时间范围外数据-跳过" + ",mallId:" + getMallId(item) + "统计时间:" + DateUtil.format(DateUtil.FORMAT_YYYY_MM_DD_HH_MM, getCounttime(item)));
@@ -60,6 +63,7 @@
     }
 
     /**
+     * Tests a single opening window.
      * Compares only the hour and minute of counttime, so seconds and the calendar day are ignored.
      * The branch is chosen from the full Date values of start and end. In the same-day branch both
      * ends are inclusive: for 09:00–22:00, 09:00 and 22:00:59 are kept and 22:01 is dropped.
@@ -115,6 +119,27 @@
     }
 
     /**
+     * Checks counttime against every opening window of one mall and passes it as soon as one
+     * window accepts it. An empty or null list means the mall is not restricted. A window whose
+     * start and end are equal has no hours limit and accepts every time; equals compares the full
+     * Date, not only hour and minute. Every other window is tested with isInBusiness(Date, Date,
+     * Date), so its own inclusive or exclusive ends apply.
+     */
+    public static boolean isInBusiness(Date counttime, List<MallOpentime> mallOpentimes) {
+        if (mallOpentimes == null || mallOpentimes.isEmpty())
+            return true;
+        for (MallOpentime mallOpentime : mallOpentimes) {
+            Date startTime = mallOpentime.getStartTime();
+            Date endTime = mallOpentime.getEndTime();
+            if (startTime.equals(endTime))
+                return true;
+            if (isInBusiness(counttime, startTime, endTime))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Subclass hook giving the time checked against the opening hours.
      */
     protected abstract Date getCounttime(T item);
@@ -125,17 +150,34 @@
     protected abstract Long getMallId(T item);
 
     /**
-     * Reloads the whole table on each call. If several rows share a mall_id, the row read last
-     * replaces the earlier ones in the map.
+     * Returns every opening window loaded for the mall, in the order the rows were read, or an
+     * empty list when the mall has none. Reads the grouped map that updateOpenTime last stored in
+     * the context held by this thread; it is absent until open or update has run on this thread.
+     */
+    protected List<MallOpentime> getMallOpentimes(Long mallId) {
+        Map<Long, List<MallOpentime>> openTimeListMap = (Map<Long, List<MallOpentime>>) executionContextThreadLocal.get().get(OPEN_TIME_LIST_MAP_KEY);
+        List<MallOpentime> mallOpentimes = openTimeListMap.get(mallId);
+        if (mallOpentimes == null)
+            return Collections.emptyList();
+        return mallOpentimes;
+    }
+
+    /**
+     * Reloads the whole table on each call. Rows sharing a mall_id are kept together in read order
+     * under "openTimeListMap", so every window of the mall is checked. "openTimeMap" still holds a
+     * single row per mall, the row read last, for readers that expect one window.
      */
     private void updateOpenTime(ExecutionContext executionContext) {
         List<MallOpentime> mallOpentimes = jdbcTemplate.query(SQL_SEL_OPENTIME,
                 new BeanPropertyRowMapper<>(MallOpentime.class));
         Map<Long, MallOpentime> opentimeMap = new HashMap<>();
+        Map<Long, List<MallOpentime>> opentimeListMap = new HashMap<>();
         mallOpentimes.forEach(item -> {
             opentimeMap.put(item.getMallId(), item);
+            opentimeListMap.computeIfAbsent(item.getMallId(), mallId -> new ArrayList<>()).add(item);
         });
-        executionContext.put("openTimeMap", opentimeMap);
+        executionContext.put(OPEN_TIME_MAP_KEY, opentimeMap);
+        executionContext.put(OPEN_TIME_LIST_MAP_KEY, opentimeListMap);
     }
 
     @Override
@@ -146,18 +188,19 @@
 
     @Override
     public void update(ExecutionContext executionContext) throws ItemStreamException {
-        // Rebuilds the map on each update call, so changed opening hours are used from the next
-        // chunk onward.
+        // Rebuilds both maps on each update call, so changed or added opening windows are used
+        // from the next chunk onward.
         executionContextThreadLocal.set(executionContext);
         updateOpenTime(executionContext);
     }
 
     @Override
     public void close() throws ItemStreamException {
-        // Needs the context that open or update stored on this same thread; the entry is removed
-        // from the context and the thread-local is then cleared.
+        // Needs the context that open or update stored on this same thread; both entries are
+        // removed from the context and the thread-local is then cleared.
         ExecutionContext executionContext = executionContextThreadLocal.get();
-        executionContext.remove("openTimeMap");
+        executionContext.remove(OPEN_TIME_MAP_KEY);
+        executionContext.remove(OPEN_TIME_LIST_MAP_KEY);
         executionContextThreadLocal.remove();
     }
 }
